Checking bill rows misbehaves once the bill list shifts under the adapter. Each row's tap handler remembers the position the row had when it was bound. When rows above it are inserted or removed and the row is moved rather than rebound, a tap redraws the wrong row and the tapped row keeps its old check icon. A tap on a row that is already being removed still flips its order and reports it to the screen's running selection. Taps should always act on the row as it currently stands, and taps on rows that are leaving the list should do nothing.

Today bindData installs a fresh click listener on every bind. That lambda captures two values, the bean and the position argument from the moment of binding. The bean flips its check flag and the listener is told the order id, the previous state and the amount. Then notifyItemChanged(position) asks the adapter to rebind the row at the captured position, and that rebind is what brings the icon in line with the new flag.

The weak value is the captured position. RecyclerView does not rebind a row just because its position changed. If the caller inserts or removes items with the fine-grained notifications, surviving rows are moved and keep whatever listener they were last bound with. From then on, the captured number and the row's real place in the list disagree. The adapter keeps the caller's list, and the activity builds it from its own billOrderBeans collection, so it is probably that list that changes between binds. How the activity reports those changes still has to be checked. A full notifyDataSetChanged rebinds everything and hides the problem. Any narrower notification that inserts, removes or moves items exposes it.

Take three bills: A (id 1, amount 10.0), B (id 2, 20.0) and C (id 3, 30.0), bound at positions 0, 1 and 2. A is removed and the adapter is told with notifyItemRemoved(0). B and C slide up without being rebound. With the current lines, tapping B sets B's flag to true and reports (2, false, 20.0), both correct. But it calls notifyItemChanged(1), and position 1 now holds C, so C is rebound and B keeps showing the unchecked icon while its bean is checked. Tapping C calls notifyItemChanged(2), which points past the end of the two-item list, so C is not redrawn either. The reported totals are right, but what the user sees no longer matches them.

There is a second case in the same code. While A is animating out, its view is still on screen and still has its listener. A tap in that window flips A's flag and reports (1, false, 10.0) for an order that is no longer in the list. The screen would then add an amount the user cannot see or uncheck.

RecyclerView already provides the right value: getAdapterPosition() returns the row's position in the adapter as it stands at the moment of the call. During a removal, or before a pending layout has assigned a place, it returns RecyclerView.NO_POSITION. So the click handler should ask for the position when the tap happens instead of remembering it. If the answer is NO_POSITION it should return without touching the bean or the listener. Otherwise it should notify that fresh position.

Since the handler no longer needs anything captured per bind, I set the listener once in the Holder constructor, after the super call has inflated the layout and itemView exists. Recreating a lambda on every bind only existed to carry the captured values. The handler still needs the bean, so the Holder keeps the last bound bean in a field that bindData assigns. Using the bound bean rather than dataList.get(adapterPosition) means the flipped bean is exactly the one whose name and amount the row is showing. It also avoids indexing a list that the caller may have changed ahead of its notification. For a row with a valid position the two are the same bean whenever the caller keeps the list and its notifications in step.

I considered keeping the per-bind lambda and only replacing notifyItemChanged(position) with notifyItemChanged(getAdapterPosition()). That would fix the redraw, but it leaves a listener object per bind and a captured bean next to a live position, which is the same mix that caused the problem. It also still needs the NO_POSITION guard. Moving the handler into its own method in the holder keeps the logic in one place.

The reported values stay as they are. The flag is still set before the listener is called. The boolean is still the state before the tap: with wasChecked read first, a checked row reports true and becomes unchecked, and an unchecked row reports false and becomes checked, exactly as the two old branches did. The listener still gets the order id and the amount from the bean, and adapterListener is still called without a null check, so the comment on that field stays true. The comment on the boolean moves with the code, and the comment about rebinding "the position captured when it was bound" is rewritten, because it would now be false. The class header says the row is redrawn; it now also says the redraw uses the row's current position and that taps on rows without one are ignored.

bindData keeps its public signature, including the position parameter, so onBindViewHolder and anything else that calls it still compile. The parameter is no longer used. I document why rather than remove it. The icon logic in bindData is unchanged, so after notifyItemChanged the rebind draws checked or unchecked from the new flag as before.

With the new lines, the earlier example goes differently. Tapping B after A's removal reads adapter position 0, flips B, reports (2, false, 20.0) and rebinds position 0, so B's icon turns checked. Tapping C reads 1 and redraws C. Tapping A during its exit animation gets NO_POSITION: A's flag stays false, nothing is reported, and nothing is redrawn. Where the list never changes, positions read at tap time equal those at bind time, and behaviour is identical to today.

A test should pin down three things. First, after removing the first item with notifyItemRemoved and no rebind, tapping the remaining rows checks them and redraws each tapped row itself. Second, the listener receives the previous state and the amount in both directions. Third, a tap on a holder whose adapter position is NO_POSITION leaves the bean unchanged and does not call the listener. A double tap on one row should also give a false report followed by a true report for the same id.

@@ -1,8 +1,10 @@
 /*
  * Shows bill orders, one row each with shop name, creation time, amount and a check icon. Tapping
  * a row flips the bean's check flag and reports the order id, the previous state and the amount to
- * the listener. It then redraws that row so the icon follows the new flag. The adapter holds the
- * caller's list itself, so the flags persist in those beans.
+ * the listener. It then redraws that row, found by its current adapter position rather than the
+ * position it had when bound, so the icon follows the new flag even after rows above it were
+ * inserted or removed. Taps on rows that have no adapter position, such as rows being removed,
+ * change nothing. The adapter holds the caller's list itself, so the flags persist in those beans.
  */
 package com.mivilio.customer.view.adapter;
 
@@ -67,12 +69,25 @@
         @BindView(R.id.tv_bill_price)
         TextView tvBillPrice;
 
+        /**
+         * The bean this row was last bound to. The click handler works on it and on the row's
+         * current adapter position instead of values captured when the row was bound.
+         */
+        private BillOrderBean boundData;
+
         public Holder(LayoutInflater inflater, ViewGroup parent) {
             super(R.layout.adapter_bill_layout, inflater, parent);
+            itemView.setOnClickListener(v -> onRowClicked());
         }
 
+        /**
+         * The position argument is kept for callers but no longer used: clicks look up the row's
+         * position when they happen, because a position captured here goes stale once rows above
+         * are inserted or removed without this row being rebound.
+         */
         public void bindData(final Context context, final BillOrderBean data,final int position) {
             superData(context, data);
+            boundData = data;
             tvBillName.setText(data.getOrder_shop().getShop_name());
             tvBillTime.setText(data.getCreated_at());
             tvBillPrice.setText(data.getOrder_amount()+"");
@@ -81,20 +96,23 @@
             }else {
                 ivBillCheck.setImageDrawable(context.getResources().getDrawable(R.mipmap.unchecked));
             }
-            itemView.setOnClickListener(v->{
-                if (data.isCheck()){
-                    data.setCheck(false);
-                    // The boolean passed is the state before the tap: true when a checked row
-                    // becomes unchecked, false when an unchecked row becomes checked.
-                    adapterListener.click(data.getOrder_id(),true,data.getOrder_amount());
-                }else {
-                    data.setCheck(true);
-                    adapterListener.click(data.getOrder_id(),false,data.getOrder_amount());
-                }
-                // Rebinds the row at the position captured when it was bound, which redraws the
-                // icon from the updated flag.
-                notifyItemChanged(position);
-            });
+        }
+
+        private void onRowClicked() {
+            int adapterPosition = getAdapterPosition();
+            // A row that is being removed, or whose place is not yet laid out, has no adapter
+            // position; a tap on it neither flips the bean nor reports it.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean wasChecked = boundData.isCheck();
+            boundData.setCheck(!wasChecked);
+            // The boolean passed is the state before the tap: true when a checked row
+            // becomes unchecked, false when an unchecked row becomes checked.
+            adapterListener.click(boundData.getOrder_id(), wasChecked, boundData.getOrder_amount());
+            // Rebinds the row at its current position, which redraws the icon from the updated
+            // flag.
+            notifyItemChanged(adapterPosition);
         }
     }
 
